The enquiry details screen shows the enquirer's email address, but the only way to respond from it is the call button. Tapping the email does nothing, so the user has to copy the address into a mail app and retype which product the enquiry is about. Tapping the email should open a mail app addressed to the enquirer, with the enquired product already named in the subject.

Today onCreateView reads the "email" argument and hands it straight to txtemail.setText without keeping it anywhere. The only interactive element is btcall. Its listener checks mno.isEmpty() and then fires an ACTION_DIAL intent with a "tel:" URI. The email text view has no listener at all. That is a gap in the screen's main job, which is answering an order enquiry: the address is on screen but cannot be acted on.

I want to mirror the call button rather than invent a new pattern. I will keep the email in a final local, so the anonymous listener can capture it, and attach an OnClickListener to txtemail. The listener builds an ACTION_SENDTO intent with a "mailto:" URI. ACTION_SENDTO with mailto targets email apps specifically. ACTION_SEND would also offer messaging and sharing apps, and it needs the recipient passed as an extra array instead of in the URI. Like ACTION_DIAL, this only opens a composer and sends nothing on its own, so the app needs no new permission. I also add an EXTRA_SUBJECT built from what tpnm and tcode already display. That way the reply names the product and its code without the user retyping them. Reading them back from the text views keeps the subject identical to what the user sees.

There are a few edge cases. An empty or whitespace-only address gets a short "Email not available" toast, just as the call button handles an empty number. A missing "email" argument makes getString return null, so that check also tests for null instead of throwing from inside a click handler. A device with no mail client would make startActivity throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first and show "No email app found" otherwise. The address is trimmed before it goes into the URI, so stray spaces from stored data do not produce a broken recipient.

Here are two examples. With email "buyer@example.com", pnm "Cotton Shirt" and code "P12", tapping the address does nothing at the moment. With the listener, it opens a composer for "mailto:buyer@example.com" with the subject "Enquiry for Cotton Shirt (P12)". With an empty email argument, tapping the field currently does nothing, and afterwards it shows the "Email not available" toast.

Nothing else changes. The call button, the displayed texts and the Bundle keys stay the same, so the MyenqueryManu code that creates an OrdersManu and passes the arguments keeps working. No new imports are needed, because Intent, Uri and Toast are already in use. A test should pin down the fired intent's action, its data URI and its subject extra for a filled-in Bundle. It should also check that an empty address shows a toast and starts no activity.

@@ -39,7 +39,8 @@
         mno = args.getString("mno");
         txtmno.setText(mno);
         txtname.setText(args.getString("name"));
-        txtemail.setText(args.getString("email"));
+        final String email = args.getString("email");
+        txtemail.setText(email);
         txtcity.setText(args.getString("city"));
         txtdisc.setText(args.getString("disc"));
         tcode.setText(args.getString("code"));
@@ -61,6 +62,26 @@
                 }
             }
         });
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the email address opens the user's mail app with the enquirer as the
+                // recipient and the enquired product in the subject line. Like ACTION_DIAL, this
+                // only opens a composer and sends nothing by itself.
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Email not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + email.trim()));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry for " + tpnm.getText() + " (" + tcode.getText() + ")");
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         return rootView;
     }
 }
